Both string forms of a pres-rules document decode the saved XML bytes with the JVM's default charset. XMLBeans writes those bytes in a specific encoding: UTF-8 unless the options or the document ask for another. So any non-ASCII text in the rules comes back garbled whenever the two differ. Examples are display names and notes. This text is uploaded to the XDM server and printed by tests, so the corruption reaches the server. The text should come back exactly as saved, for the default form and for caller-supplied options, on any platform.

Both toString methods save the RulesetDocument into a ByteArrayOutputStream and then call new String(baos.toByteArray()). That single-argument constructor uses the platform default charset. The bytes in the stream are not in the platform charset. They are in whatever encoding the XMLBeans saver chose and declared in the XML prolog. The no-argument toString never sets a character encoding, so that is UTF-8 unless the document itself carries an encoding. The overload that takes options writes in whatever the caller's XmlOptions request. The existing comment even says the decode uses the platform default charset, so the mismatch is plain from the code.

Take a rule whose display name is "café". The default toString saves the é as the two bytes C3 A9. On a JVM whose default charset is windows-1252, the current decode turns them into "cafÃ©". That string is what createPresRulesDocument uploads as the "pres-rules" and "index" documents. Now take a caller that passes options with setCharacterEncoding("ISO-8859-1"). The saver writes the single byte E9. On a UTF-8 platform the current decode yields "caf\uFFFD", and the original character is lost for good. With the change, both cases return "café", because the bytes are read back in the charset they were written in.

I want one place that decides which charset the bytes are in, used by both overloads. So I am adding a private savedCharset(XmlOptions) method. It looks first at the CHARACTER_ENCODING option. If the caller has not set it, it falls back to the encoding recorded in the document's documentProperties(). This matters for documents parsed from a file or string that declared their own encoding, because the saver probably writes those in that encoding when no option overrides it. I still have to check that against the XMLBeans version in use. Failing both, it returns UTF-8, which is what XMLBeans uses when nothing else is specified. I am keeping that default in a constant next to the other constants rather than repeating the literal.

An obvious alternative is to save into a StringWriter and skip bytes entirely. I am not taking it. Saving to a Writer goes through a different saver path, and the XML declaration it emits may differ from the one the stream path emits today. The server receives this text verbatim, so I do not want to risk changing the prolog. Another option is to force setCharacterEncoding("UTF-8") in the default toString. That would silently change the declared encoding of parsed documents that declared something else. Reading back in whatever was written keeps the output bytes exactly as they are now and only fixes the decode.

There are a few edge cases. The options overload can be called with null, and XMLBeans' save accepts null options. So savedCharset treats null options like options without an encoding instead of dereferencing them. An encoding name may be unknown to this JVM or not even a legal charset name. Charset.isSupported returns false for the first and throws IllegalCharsetNameException for the second. In both cases the save itself has probably already failed and been printed. I print the naming exception the same way the file already prints save failures, then fall back to UTF-8, so toString still returns a string rather than throwing. The failure behaviour of save is unchanged: exceptions are still only printed and the partial or empty buffer is still returned.

I decode with new String(byte[], Charset) rather than the String-name overload. That way there is no checked UnsupportedEncodingException to handle at each call site. The new imports are java.nio.charset.Charset and IllegalCharsetNameException, both from the standard library. The stale comment in the default toString about the platform default charset has to be replaced, since it stops being true.

Callers keep the same signatures and get the same strings for pure-ASCII documents. The test that prints a built document and a parsed one still works and now shows non-ASCII content correctly. The other constructors and accessors are untouched.

A test should pin down three things. A ruleset containing "café" must round-trip through toString() to a string containing "café", independent of file.encoding. The same must hold through toString(options) when the options set ISO-8859-1. Finally, toString((XmlOptions) null) must return the UTF-8-decoded document instead of throwing.

@@ -12,6 +12,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 
 import org.apache.xmlbeans.XmlException;
@@ -51,6 +53,11 @@
     private static final String PREFIX_PRES_RULES = "pr";
 
     private static final String PREFIC_IETF_COMMON_POLICY = "cr";
+
+    /**
+     * Encoding XMLBeans writes when neither the options nor the document name one.
+     */
+    private static final String DEFAULT_SAVE_ENCODING = "UTF-8";
 
 
     public PresRulesDocument() {
@@ -106,8 +113,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Decodes with the platform default charset.
-        return new String(baos.toByteArray());
+        // Decodes with the charset the save wrote in, not the platform default charset.
+        return new String(baos.toByteArray(), savedCharset(xmlOpt));
     }
 
     /**
@@ -120,6 +127,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return new String(baos.toByteArray());
+        return new String(baos.toByteArray(), savedCharset(xmlOpt));
+    }
+
+    /**
+     * Works out which charset the save wrote its bytes in: the encoding requested in the options,
+     * otherwise the encoding recorded for the document, otherwise UTF-8 as XMLBeans does.
+     */
+    private Charset savedCharset(XmlOptions xmlOpt) {
+        String encoding = null;
+        if (xmlOpt != null && xmlOpt.hasOption(XmlOptions.CHARACTER_ENCODING)) {
+            encoding = (String) xmlOpt.get(XmlOptions.CHARACTER_ENCODING);
+        }
+        if (encoding == null && rulesetDocument.documentProperties() != null) {
+            encoding = rulesetDocument.documentProperties().getEncoding();
+        }
+        try {
+            if (encoding != null && Charset.isSupported(encoding)) {
+                return Charset.forName(encoding);
+            }
+        } catch (IllegalCharsetNameException e) {
+            e.printStackTrace();
+        }
+        return Charset.forName(DEFAULT_SAVE_ENCODING);
     }
 }
